The empty-results panel always fills its keyword grid with every hot word that was loaded, however long that list is. A screen that wants just a short row of suggestions, for instance beneath the tip text, has no way to ask for fewer. Let a screen choose how many hot words the grid shows at most, and change that at any time. Screens that choose nothing must keep showing all of them.

The number of cells in the keyword grid is decided in one spot, `getCount` in `KeywordAdapter`. It returns 0 when `data` is null and `data.size()` otherwise, so the length of the loaded list is the length of the grid. The mode constants only offer the coarse choices of text, grid, both or neither. A screen using `BOTH_ALL` therefore gets the tip together with however many words came back, and has no say in between.

I want the limit to live on the holder and be applied in `getCount`. The tempting alternative is to cut `data` itself down once it is loaded, but that throws words away: raising the limit later would need another load, and anything else reading the holder's data would see a shortened list. Capping only the count leaves the list whole. It also keeps positions honest, because the grid shows the first words in their existing order, so cell 3 is still element 3 of `data` and a tap should still resolve to the word under the finger. Another mode constant would not fit either, since modes say which parts are visible and a quantity is a separate matter.

The default has to mean "everything", because the template search screen already builds this holder and refreshes it without expressing any limit. I use a named constant, `ALL_KEYWORDS`, with the value -1, and treat any negative number the same way. Zero then keeps its literal meaning of an empty grid. With 30 loaded words, the present `getCount` gives 30 whatever the screen would like; with a limit of 8 it gives 8, and with the default it still gives 30. With 5 words and a limit of 8, `Math.min` gives 5, so the grid never asks for a position past the end of the list. A null `data` counts as 0 under every limit.

Timing is the other thing to settle. If the limit is set before the grid has an adapter, storing the number is enough, because `getCount` reads the field each time it is called. If the adapter is already attached, the grid would not know its count had changed, so `setMaxKeywords` has to call `notifyDataSetChanged` on it. I fetch the adapter from `mGvKeywords` and check that it is a `KeywordAdapter`, which also covers the case where none is attached yet, and saves keeping a second reference in step. Since this touches a view, the method belongs on the main thread, and its comment should say so. The adapter's own comment also needs to mention the limit, as it now reflects more than the list alone.

A test should pin down the count for a list longer than the limit, one shorter than it, a limit of zero, and the untouched default. It should also lower the limit on a populated grid and then restore `ALL_KEYWORDS`, checking that every word comes back without a new load.

@@ -37,6 +37,11 @@
     public static final int ONLY_GRID = 1;
     public static final int BOTH_ALL = 2;
     public static final int NEITHER = 3;
+    /**
+     * Passed to setMaxKeywords to show every loaded keyword, which is also the default.
+     */
+    public static final int ALL_KEYWORDS = -1;
+    private int mMaxKeywords = ALL_KEYWORDS;
 
     public EmptyResultHolder(Context context, SearchContract.Presenter presenter)
     {
@@ -121,15 +126,32 @@
     }
 
     /**
-     * Reads the enclosing holder's data directly, so it reflects the list held when the grid
-     * draws.
+     * Limits the grid to the first maxKeywords hot words. Zero shows none, and ALL_KEYWORDS or any
+     * other negative value shows the whole list. May be called before or after the words are
+     * loaded, but only on the main thread.
+     */
+    public void setMaxKeywords(int maxKeywords)
+    {
+        mMaxKeywords = maxKeywords;
+        // An adapter that is already attached has to be told that its count changed.
+        if (mGvKeywords.getAdapter() instanceof KeywordAdapter)
+        {
+            ((KeywordAdapter) mGvKeywords.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the enclosing holder's data and keyword limit directly, so it reflects the values held
+     * when the grid draws.
      */
     public class KeywordAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            return data == null ? 0 : data.size();
+            int size = data == null ? 0 : data.size();
+            // Only the count is capped, so positions still match the full list.
+            return mMaxKeywords < 0 ? size : Math.min(size, mMaxKeywords);
         }
 
         @Override
